The splash tests cover a first run, an older stored on-boarding version and the trial screen, but not the edges of "newer than". Nothing checks that a stored version equal to the current one goes straight to MainActivity and leaves the stored value alone. Nothing checks that a stored version equal to one item's own version leaves that item out. Either case could break silently, for example by replaying the same screens or dropping the newest ones. Both cases should be covered, using the same preference setup the existing tests use.

Each test in this class follows the same pattern. It writes shared preferences, calls `launch`, and inspects the intent the splash started. The on-boarding tests reach into "client_persist_config" and "key_last_on_boarding_version" directly. `olderVersionShowsTheNewerItemsNewestFirst` writes "10000" with a chained `edit().putString(...).commit()`. `firstRunOpensMainAndStoresTheVersion` reads the value back with `getString(..., null)` and expects "10200". The comments establish the item set: two items at 10200 and one at 10100. The splash passes the items whose version is above the stored one, newest first.

The only version these tests store is "10000", which lies below every item. So the comparison itself is never tested at its edges. If the splash compared with greater-or-equal instead of greater, the existing test would still pass, because all three items are above 10000 either way. The same holds if the splash treated the current version as "older" and opened OnBoardingActivity with an empty list. That makes the rule stated in the header comment, "items newer than that version", only half pinned.

I want two boundary cases. The first stores "10100", the version of the oldest item. A strict comparison must drop the 10100 item and keep the two 10200 items. Today that stored value is never written, so nothing says whether the extra should hold two or three items. With the new case, the expected intent is OnBoardingActivity with exactly two items, both at version 10200. A splash that used greater-or-equal would hand over three items, and the size check would catch it.

The second case stores "10200", the same number the first-run test expects to find after a fresh start. No item is above it, so the splash should open MainActivity, not an on-boarding screen with nothing to show. The stored value should still read "10200" afterwards. Checking the value guards against a splash that rewrites or clears the key when there is nothing new. I stay with what the header already says about this path and do not assert anything about other extras.

Both new cases need to write the version, and the second also reads it back. Copying the `getSharedPreferences("client_persist_config", 0).edit().putString(...).commit()` chain into a third and fourth place would spread the file name and key further. So I add a small `storeOnBoardingVersion(String)` helper and a matching `storedOnBoardingVersion()` reader next to `launch`. The note about `commit` writing synchronously belongs with the helper, because that is the reason a splash built right afterwards sees the value. The older-version test then calls the helper, and its comment keeps only the part about 10100 and 10200 being above "10000". Its assertions stay exactly as they are.

I leave the first-run test's read alone. It already works, and its comment explains why "10200" is the expected value. The trial test stays untouched as well. I could fold the new boundaries into the older-version test as extra launches. But a single test that rewrites the stored version between launches would blur which value each assertion depends on. Separate tests keep each stored value next to its expectation.

The new tests go in two places. The equal-to-an-item case sits right after the older-version test, since it reads the same extra with the same unchecked cast and needs the same `@SuppressWarnings("unchecked")`. The up-to-date case goes at the end of the class. It only looks at the component name and the stored string, so it needs no cast.

As a worked example under the present lines, storing "10000" gives OnBoardingActivity with versions 10200, 10200, 10100. With the new cases, storing "10100" must give OnBoardingActivity with versions 10200 and 10200 and a size of 2. Storing "10200" must give MainActivity, and `storedOnBoardingVersion()` must still return "10200". The header comment gains a sentence describing these two edges, so the class description matches what is now checked.

Only the test file changes, and it needs no new imports. `ArrayList`, `OnBoardingItem` and `OnBoardingActivity` are already imported, `MainActivity` is in the same package, and all are used the same way. `standIn.app` is used as before.

@@ -3,7 +3,10 @@
  * version it opens MainActivity and stores the current one. With an older version stored it opens
  * OnBoardingActivity and passes the items newer than that version. For a signed-in user on the
  * BASE container it opens the trial screen until the trial's cancel flag is set. Each test writes
- * preferences first, then calls launch and reads the intent the splash started.
+ * preferences first, then calls launch and reads the intent the splash started. Two more cases
+ * pin the edges of "newer than": a stored version equal to the current one opens MainActivity
+ * and leaves the value alone, and a stored version equal to an item's own version leaves that
+ * item out.
  */
 package com.jaltetec.didgah.edms;
 
@@ -41,6 +44,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Stores the on-boarding version the splash reads. commit writes synchronously, so a splash
+     * built afterwards already sees the value.
+     */
+    private void storeOnBoardingVersion(String version) {
+        standIn.app.getSharedPreferences("client_persist_config", 0).edit()
+                .putString("key_last_on_boarding_version", version).commit();
+    }
+
+    /** Reads the on-boarding version back from the same file and key. */
+    private String storedOnBoardingVersion() {
+        return standIn.app.getSharedPreferences("client_persist_config", 0)
+                .getString("key_last_on_boarding_version", null);
+    }
+
     @Test
     public void firstRunOpensMainAndStoresTheVersion() {
         Intent next = launch();
@@ -55,10 +73,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void olderVersionShowsTheNewerItemsNewestFirst() {
-        // commit writes synchronously, so the splash built next already reads "10000"; the items
-        // at 10100 and 10200 are both above it and are expected in the extra.
-        standIn.app.getSharedPreferences("client_persist_config", 0).edit()
-                .putString("key_last_on_boarding_version", "10000").commit();
+        // The splash built next reads "10000"; the items at 10100 and 10200 are both above it
+        // and are expected in the extra.
+        storeOnBoardingVersion("10000");
         Intent next = launch();
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<OnBoardingItem> items = (ArrayList<OnBoardingItem>) next.getSerializableExtra("key_on_boarding_items");
@@ -72,6 +89,20 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void versionEqualToAnItemLeavesThatItemOut() {
+        // 10100 is the version of the oldest item; "newer than" is strict, so only the two items
+        // at 10200 remain.
+        storeOnBoardingVersion("10100");
+        Intent next = launch();
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<OnBoardingItem> items = (ArrayList<OnBoardingItem>) next.getSerializableExtra("key_on_boarding_items");
+        assertEquals(2, items.size());
+        assertEquals(10200, items.get(0).version);
+        assertEquals(10200, items.get(1).version);
+    }
+
+    @Test
     public void signedInUserOnTheBaseContainerSeesTheTrialUntilCancelled() {
         standIn.signIn();
         AccountStore.saveServiceContainer(standIn.app, "EDMS", "BASE");
@@ -82,4 +113,12 @@
                 .putBoolean("key_trial_on_boarding_canceled", true).commit();
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void currentVersionGoesStraightToMain() {
+        // With "10200" stored no item is newer, so there is nothing to show and the value stays.
+        storeOnBoardingVersion("10200");
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("10200", storedOnBoardingVersion());
+    }
 }
